The search style adapter keeps whatever list it is handed and later appends more pages straight into it. So the first page's list from the caller gets modified behind its back. If that list is immutable (a fixed-size or read-only list), loading the next page crashes. The adapter should keep its own rows and never alter or depend on the lists callers pass in.

Today the rows live in a field that starts as Collections.emptyList(). Both loaders hand over the caller's list object itself. setStyles assigns the argument directly. appendStyles does the same while the adapter is empty, and only calls styles.addAll(moreStyles) once it already holds something. So the list from the first page becomes the adapter's storage, and every later page is written into that object. The callers pass response.styles for both the first and later pages, so the first response object quietly grows with each page. Nothing in the adapter knows whether that list can grow at all.

Take setStyles with a two-element list built as a fixed-size or read-only list, then appendStyles with one more style. The current lines call addAll on the caller's list and throw UnsupportedOperationException, so the second page never shows. With a mutable list, setStyles([a, b]) then appendStyles([c]) leaves the caller's first list as [a, b, c]. That surprises anyone who still holds the first response. The responses are probably deserialized into mutable lists today, which is likely why this has not crashed yet. But the adapter should not rely on that.

The fix is for the adapter to own its data. The field becomes a final ArrayList that starts empty. setStyles clears it and copies the given rows in. appendStyles simply adds the given rows to it. With the adapter's list always mutable, the special case that swaps out an empty list is no longer needed, along with the comment explaining it. The field's doc comment has to describe the new ownership instead of the emptyList trick. The import of Collections is no longer used, so it gives way to ArrayList. I considered a smaller option: keep the current structure and wrap only the first list in a new ArrayList inside appendStyles. That would still leave setStyles aliasing the caller's list, and the next append would write into it. Copying in both places is the only way the guarantee holds everywhere.

Everything else that reads styles keeps working unchanged, because it only calls size and get. hasStyles still reports whether any rows are loaded, and notifyDataSetChanged is still called after each load. Appending a list to itself is not a concern, because ArrayList.addAll copies its argument before adding. Copying costs one pass over each page, which is negligible for search results.

A test should pin down several cases. After setStyles with an unmodifiable two-element list, appendStyles with one more style must succeed. getDataCount must then be 3, and the original list must still have two elements. A second case: setStyles replaces the earlier rows rather than adding to them, so setStyles([a, b]) followed by setStyles([c]) leaves a count of 1. A third check: appendStyles on a fresh adapter followed by another appendStyles must not change the first list the caller passed.

@@ -19,16 +19,16 @@
 import com.evnenix.ui.listener.StyleSelectedListener;
 import com.evnenix.ui.views.StyleItemView;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchStyleAdapter extends EmptyAdapter {
 
     /**
-     * Starts as the immutable Collections.emptyList(), which is why appendStyles replaces an empty
-     * list instead of adding to it.
+     * The adapter's own copy of the rows. setStyles and appendStyles copy what they are given into
+     * this list, so the caller's lists are never kept or modified and may be immutable.
      */
-    private List<Style> styles = Collections.emptyList();
+    private final List<Style> styles = new ArrayList<>();
     /**
      * When above zero, adds one trailing row to getDataItemCount, and getDataViewType marks the
      * last position as type 2.
@@ -92,14 +92,9 @@
     }
 
     public void appendStyles(List<Style> moreStyles) {
-        // An empty list is swapped out because Collections.emptyList() throws on addAll. After the
-        // swap the adapter holds the caller's list object itself, so later appends add into that
-        // same list.
-        if (styles.size() == 0) {
-            styles = moreStyles;
-        } else {
-            styles.addAll(moreStyles);
-        }
+        // The rows are copied into the adapter's own list, so the caller's list is never kept or
+        // modified and an immutable list is accepted on every call.
+        styles.addAll(moreStyles);
 
         // A full refresh is used because the appended range is not reported as an insertion.
         notifyDataSetChanged();
@@ -110,7 +105,9 @@
     }
 
     public void setStyles(List<Style> styles) {
-        this.styles = styles;
+        // The previous rows are replaced by a copy of the given ones; the caller's list is not kept.
+        this.styles.clear();
+        this.styles.addAll(styles);
 
         notifyDataSetChanged();
     }
